Analytics can only report screen views and events today, and events carry no number. So we cannot measure how long anything takes: how long a web page needs to load, how long a search takes to return results, or how long a user stays on a screen. The only way to report such a duration now is to squeeze it into an event label as text, which the reports cannot average or chart.

The analytics helper should report real durations as Google Analytics user timings. Callers should be able to start a measurement and stop it later, possibly from a different callback or thread, and have the elapsed time sent. They should also be able to abandon a measurement, or send a duration they measured themselves. Existing screen and event reporting must keep working exactly as it does now.

The helper is a lazily created singleton that wraps one shared `Tracker`. It offers `sendScreen`, which sets the screen name and sends a screen view, and two `sendEvent` overloads. Each of these builds a `HitBuilders.EventBuilder` with category, action and label. Both are guarded by `tracker != null` and do nothing without a tracker. Nothing in the class builds any other kind of hit. The Analytics library has a separate hit type for durations, `HitBuilders.TimingBuilder`, and the user timings reports aggregate it with averages and distributions. The app never uses it, so questions like "how slow are page loads" cannot be answered from the data.

Callers work in terms of a screen name used as category plus an action constant. The program's callers pass literals such as "Webpage screen" or `Analytics.Screens.MAIN_SCREEN`. A timing hit needs a category, a variable name, a value in milliseconds and an optional label. That maps cleanly onto the existing vocabulary: the screen constants serve as the category, and a new set of variable names plays the role that `Action` plays for events. I will add a nested `Timing` class next to `Screens` and `Action`, written in the same way: an inner class with string constants and a private constructor. It starts with "Screen time", "Page load" and "Search results load". Its doc comment repeats the warning the other two carry: the values are sent verbatim, so renaming one later splits the report history.

The real value lies in measuring, not just sending. A page load starts in one WebView callback and ends in another, and a search request starts on the UI thread and may finish on a worker thread. If every caller had to keep its own start timestamp in a field, the code would be duplicated and the clock would be chosen inconsistently. So the singleton should own the running measurements. `startTiming(screen, variable)` records a start time. `stopTiming(screen, variable, label)` removes it, computes the elapsed time and sends the hit. A two-argument `stopTiming` passes an empty label, mirroring how the two-argument `sendEvent` passes "" as its label. `cancelTiming(screen, variable)` drops a measurement without sending anything, for loads that are aborted or screens that are left through an error path. Finally, `sendTiming(screen, variable, label, millis)` is public as well, for callers that already have a duration, and the stop path goes through it too.

The start times need a clock. `System.currentTimeMillis()` is the obvious choice, but it follows the wall clock. A network time sync or a user changing the date during a measurement would produce a jump or even a negative duration. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, so a screen left open while the device sleeps still measures true elapsed time. That is the right clock for this job, and it needs the `android.os.SystemClock` import next to the existing `Context` import.

For storage, I use a `Map<String, Long>` instance field. A field on the instance, not a static one like `tracker`, is fine because there is only ever one instance, created by `SingletonHolder`. Instance fields are initialised before the constructor body runs, so the map already exists when the constructor calls `initialize`. I also leave `initialize` alone as far as timings go. Its comment says that calling it again replaces the tracker and loses tracker state such as the screen name. Running timings live in this map, not in the tracker, so they survive a second `initialize`. I will extend that comment so it stays true and says this explicitly.

The key combines category and variable, because the same variable such as "Page load" can run for two screens at once. Concatenating them needs a separator that cannot appear in the names, otherwise two different pairs could collide. I use the unit separator character, "\u001F", in a private constant and build keys in a small private `timingKey` helper. None of the screen or variable names in this class contain it. A nested map per category would also avoid collisions, but it costs more code for no gain here.

The class comment advertises thread safety, and stops can come from callbacks on other threads, so access to the map is synchronised on the map itself. The clock is read before entering the lock, so waiting on the lock does not inflate a measurement. `put`, `remove` and the cancel check each happen inside one `synchronized` block. A plain `HashMap` guarded this way is enough. No iteration happens, so a concurrent map brings nothing, and this style needs only `java.util.HashMap` and `java.util.Map`, imported after the existing imports.

Now the edge cases. Starting a measurement that is already running simply restarts it. The later start wins, which matches the natural meaning of "the page began loading again". Stopping a measurement that is not running sends nothing and returns -1, and a debug line records the unmatched stop so such bugs can be found in logcat. Stopping always removes the entry, even when `tracker` is null. Otherwise a measurement taken while analytics is unavailable would stay in the map forever. The elapsed time is returned in that case as well, so a caller can still use it locally. The hit itself is dropped, just as `sendScreen` and `sendEvent` drop theirs. `cancelTiming` returns whether anything was running.

In `sendTiming` I reject negative values inside the tracker guard. A duration can never be negative. The stop path cannot produce one with a monotonic clock, but a caller passing its own value computed from the wall clock could. Sending it would put nonsense into the averages, so such a value is silently ignored. Zero is allowed. After `tracker.send`, the method logs category, variable, label and value in the same "AnalyticsLog:" format that `sendEvent` uses. The log confirms the call, not delivery. The builder is filled with individual setter calls on separate lines, the same way `sendEvent` fills its `EventBuilder`.

There is one interaction to keep in mind. `sendScreen` leaves the screen name set on the shared tracker, so every later hit carries it. Timing hits are hits too, so they will carry the last screen name just as events do. The existing comment there mentions only events. I will widen it to name timings as well, so the comment stays accurate. I deliberately do not make `sendScreen` start or stop a screen-time measurement on its own. That would add hits to every existing caller of `sendScreen`, and existing reporting must stay exactly as it is. Screen time can be measured explicitly with `Timing.SCREEN_TIME` from the activity lifecycle.

Here is an example. Suppose a WebView caller calls `startTiming("Webpage screen", Analytics.Timing.PAGE_LOAD)` when `elapsedRealtime` is 120000, and later calls `stopTiming("Webpage screen", Analytics.Timing.PAGE_LOAD, url)` at 121450. Today there is no such call, and the best a caller can do is an event with category "Webpage screen" and the text "1450" stuffed into the label. With the new code, one timing hit is sent with category "Webpage screen", variable "Page load", label equal to the url and value 1450. The method returns 1450 and the map no longer holds the key. A second `stopTiming` for the same pair then returns -1 and sends nothing. In a second example, `sendTiming("SCREEN_SEARCH", "Search results load", "", -5)` sends nothing, while the same call with 0 sends a hit with value 0.

Nothing existing changes shape. `sendScreen`, both `sendEvent` overloads, `initialize`, `getInstance` and the `Screens` and `Action` constants keep their signatures and behaviour, so every current caller compiles and sends what it sends today. The only behavioural addition is the new hit type, which only appears when new methods are called.

A test should pin down several things. A start followed by a stop produces the elapsed time between the two clock readings and removes the entry. An unmatched stop returns -1 and sends no hit. A cancel returns true once and false on the second call. Restarting a running measurement uses the later start time. Two screens timing the same variable do not interfere. With a null tracker, stop still returns the duration and clears the entry. Negative values are never sent. Finally, `sendEvent` and `sendScreen` produce the same hits as before.

@@ -1,11 +1,15 @@
 package com.dalvivia.appkiosk.model.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.dalvivia.appkiosk.controller.Newsstand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Класс Analytics использует паттерн Singleton, что включает в себя лучшие преимущества
@@ -32,6 +36,20 @@
     private static final String GOOGLE_ANALYTICS_ID=AnaliticsId.GOOGLE_ANALYTICS_ID;
 
     /**
+     * Joins category and variable into one key of runningTimings. The unit separator does not
+     * occur in the screen or timing names, so two different pairs cannot produce the same key.
+     */
+    private static final String TIMING_KEY_SEPARATOR = "\u001F";
+
+    /**
+     * Start times of the timings that are running now, keyed by category and variable. Values come
+     * from SystemClock.elapsedRealtime(), so changes to the wall clock do not distort durations.
+     * The map belongs to the single instance and initialize does not touch it, so a running
+     * timing survives a tracker replacement. Access is synchronized on the map itself.
+     */
+    private final Map<String, Long> runningTimings = new HashMap<String, Long>();
+
+    /**
      * Screen names for sendScreen, also used as event categories. The string values are sent
      * verbatim, so changing one starts a separate entry in reports instead of continuing the old
      * one.
@@ -262,6 +280,24 @@
         public static final String NOT_INTERNET = "not_internet";
 
         private Action() {
+        }
+
+    }
+
+    /**
+     * Timing variable names for the timing methods; the category is one of Screens. As with
+     * Screens and Action, the values are sent verbatim and appear in the user timings reports, so
+     * renaming one splits its history.
+     */
+    public class Timing {
+
+        public static final String SCREEN_TIME = "Screen time";
+
+        public static final String PAGE_LOAD = "Page load";
+
+        public static final String SEARCH_RESULTS_LOAD = "Search results load";
+
+        private Timing() {
         }
 
     }
@@ -304,8 +340,8 @@
         // tracker is null only before initialize has run. Hits are dropped in that case, not
         // queued.
         if(tracker != null) {
-            // The screen name stays set on the shared tracker, so later hits, events included,
-            // carry it until the next sendScreen call.
+            // The screen name stays set on the shared tracker, so later hits, events and timings
+            // included, carry it until the next sendScreen call.
             tracker.setScreenName(viewName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -350,6 +386,94 @@
     }
 
     /**
+     * Starts measuring a duration for the given category and variable. Starting a timing that is
+     * already running restarts it from now.
+     *
+     * @param screen   категория (экран) / timing category (screen).
+     * @param variable имя измеряемой величины / timing variable, see Timing.
+     */
+    public void startTiming(String screen, String variable) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (runningTimings) {
+            runningTimings.put(timingKey(screen, variable), now);
+        }
+    }
+
+    /**
+     * Stops a running timing and sends the elapsed time. The timing is removed even when no
+     * tracker exists; the hit is then dropped like any other.
+     *
+     * @param screen   категория (экран) / timing category (screen).
+     * @param variable имя измеряемой величины / timing variable, see Timing.
+     * @param label    этикетка / timing label.
+     * @return elapsed milliseconds, or -1 if no such timing was running.
+     */
+    public long stopTiming(String screen, String variable, String label) {
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (runningTimings) {
+            start = runningTimings.remove(timingKey(screen, variable));
+        }
+        if (start == null) {
+            MyLog.d(TAG, String.format("AnalyticsLog: no running timing for Category - %s; Variable - %s", screen, variable));
+            return -1;
+        }
+        long elapsed = now - start;
+        sendTiming(screen, variable, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Stops a running timing and sends it with an empty label, like the two-argument sendEvent.
+     *
+     * @param screen   категория (экран) / timing category (screen).
+     * @param variable имя измеряемой величины / timing variable, see Timing.
+     * @return elapsed milliseconds, or -1 if no such timing was running.
+     */
+    public long stopTiming(String screen, String variable) {
+        return stopTiming(screen, variable, "");
+    }
+
+    /**
+     * Drops a running timing without sending anything, e.g. when a load is aborted.
+     *
+     * @param screen   категория (экран) / timing category (screen).
+     * @param variable имя измеряемой величины / timing variable, see Timing.
+     * @return true if such a timing was running.
+     */
+    public boolean cancelTiming(String screen, String variable) {
+        synchronized (runningTimings) {
+            return runningTimings.remove(timingKey(screen, variable)) != null;
+        }
+    }
+
+    /**
+     * Отправка Google аналитики о длительности / Sending Google analytics about a duration that
+     * the caller measured itself. Negative durations are ignored.
+     *
+     * @param screen   категория (экран) / timing category (screen).
+     * @param variable имя измеряемой величины / timing variable, see Timing.
+     * @param label    этикетка / timing label.
+     * @param millis   длительность в миллисекундах / duration in milliseconds.
+     */
+    public void sendTiming(String screen, String variable, String label, long millis) {
+        // Same guard as sendEvent; a negative duration can only come from a wrong clock.
+        if(tracker != null && millis >= 0) {
+            HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+            timingBuilder.setCategory(screen);
+            timingBuilder.setVariable(variable);
+            timingBuilder.setValue(millis);
+            timingBuilder.setLabel(label);
+            tracker.send(timingBuilder.build());
+            MyLog.d(TAG,String.format("AnalyticsLog: Category - %s; Variable - %s; Label - %s; Value - %d", screen, variable, label, millis));
+        }
+    }
+
+    private static String timingKey(String screen, String variable) {
+        return screen + TIMING_KEY_SEPARATOR + variable;
+    }
+
+    /**
      * Инициализация трекера Google Analytics.
      *
      * Initializes the Google Analytics tracker.
@@ -370,7 +494,8 @@
 
     public void initialize(Context context) {
         // Each call creates a new tracker and replaces the static one. Calling initialize again
-        // discards state held by the previous tracker, such as the current screen name.
+        // discards state held by the previous tracker, such as the current screen name. Running
+        // timings are kept by this instance, not by the tracker, and survive it.
         tracker = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_ID);
         //hits are sent to the server / хиты отправляются на сервер
         GoogleAnalytics.getInstance(context).setDryRun(false);
